All four pieces of the corrupted abyssal predator final-phase armor pass a hard-coded null when they build their item properties. The registration code therefore has no way to put the set into an item group. Whoever registers the items cannot choose a group, for example a mod tab, without copying the piece classes or editing every constructor. Each piece should be able to receive an item group when it is constructed. The existing no-argument constructors must keep working exactly as they do today, and the file's header comment must describe the new behaviour.

Today each nested piece, Helmet, Chestplate, Leggings and Boots, has a single no-argument constructor. Each one calls the abstract parent with its fixed EquipmentSlotType and new Item.Properties().func_200916_a(null). The only varying input to that properties call is a literal null. Nothing the registration side does can change which group a piece belongs to. The registration code builds each piece through a supplier that calls the no-argument constructor, so it has no other entry point.

The gap is small but real. The armor material is shared and the texture paths are fixed, so the group is the one value a registrar plausibly wants to decide per mod setup. Deciding it belongs where the items are registered, not inside the item classes. If the group stays buried in four literals, anyone who wants the set to show up somewhere has to touch four constructors in this file.

I want each piece to gain a second public constructor that takes an ItemGroup and forwards it into func_200916_a. The existing no-argument constructor then delegates with this(null). Behaviour for today's callers is identical: the Helmet() supplier still ends up calling func_200916_a with null, and so do the other three. The new overload lets a registrar write the same supplier with a group argument instead. The call this(null) is not ambiguous, because each class has exactly one one-argument constructor and its parameter is an ItemGroup.

I considered two alternatives. One is a parameter on the abstract parent's constructor. The parent already receives a complete Item.Properties, so a group parameter there would duplicate what the properties object carries and would force every subclass call to change anyway. The other is a public overload taking a full Item.Properties on each piece. That exposes more than the task asks for and would let callers swap other properties unnoticed. A single ItemGroup parameter on each piece is the narrowest option that covers the need. It also keeps the slot pinned inside each class, which is the whole point of having four subclasses.

The one edge case is a null group passed explicitly to the new constructor. That gives exactly what the no-argument constructor gives, which is the current state, so no guard is needed and none would fit the file's style. The getArmorTexture overrides, the material values and the slot mapping are untouched. The leggings still return the layer_2 path and the other three still return layer_1.

Besides the four constructors, the file needs an import for net.minecraft.item.ItemGroup next to the existing net.minecraft.item.Item import. The header comment also has to change. It currently states flatly that each nested class passes null to func_200916_a, which would become false. It should instead say that the piece passes the ItemGroup it is given, and that the no-argument constructor passes null. The rest of that comment stays accurate.

Two examples. Under the present code, new CorruptedAbyssalPredatorFinalPhaseArmorItem.Boots() builds properties with func_200916_a(null). After the change that same expression goes through this(null) and still reaches func_200916_a(null). new CorruptedAbyssalPredatorFinalPhaseArmorItem.Chestplate(someGroup) does not compile today. After the change it builds a CHEST piece whose properties carry someGroup, while its texture is still corrupted_abyssal_predator_2_layer_1.png.

A test should pin down two things. Each no-argument constructor must still produce an item with a null group and the right slot. Each group-taking constructor must produce an item that reports the supplied group and the same slot as its no-argument sibling. Checking all four classes matters, because each one repeats the pattern and a wrong slot constant would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces, one each for the head, chest, legs and feet slots, that all share one
  * anonymous IArmorMaterial built in the abstract constructor. Changing a value in that material
- * changes every piece at once. Each nested class fixes its EquipmentSlotType and passes null to
- * func_200916_a. It then overrides getArmorTexture to return a constant path that ignores the
+ * changes every piece at once. Each nested class fixes its EquipmentSlotType and passes the
+ * ItemGroup it is given to func_200916_a; its no-argument constructor passes null instead.
+ * It then overrides getArmorTexture to return a constant path that ignores the
  * stack, entity, slot and layer arguments. The leggings use the layer_2 sheet and the other three
  * pieces use layer_1.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -77,7 +79,11 @@
 
 	public static class Helmet extends CorruptedAbyssalPredatorFinalPhaseArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null));
+			this(null);
+		}
+
+		public Helmet(ItemGroup group) {
+			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(group));
 		}
 
 		@Override
@@ -88,7 +94,11 @@
 
 	public static class Chestplate extends CorruptedAbyssalPredatorFinalPhaseArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null));
+			this(null);
+		}
+
+		public Chestplate(ItemGroup group) {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(group));
 		}
 
 		@Override
@@ -99,7 +109,11 @@
 
 	public static class Leggings extends CorruptedAbyssalPredatorFinalPhaseArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null));
+			this(null);
+		}
+
+		public Leggings(ItemGroup group) {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(group));
 		}
 
 		@Override
@@ -110,7 +124,11 @@
 
 	public static class Boots extends CorruptedAbyssalPredatorFinalPhaseArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null));
+			this(null);
+		}
+
+		public Boots(ItemGroup group) {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(group));
 		}
 
 		@Override
